Sorting a shelf goods list with `ShelfGoods.ShelfGoodsComparator` is slower than it needs to be. Every comparison looks each goods up by mid and then looks up its main kind sn again, so the same lookups repeat many times for each entry during one sort. Large stock lists should sort with far less work per comparison, and the resulting order must stay exactly the same.

`ShelfGoodsComparator` builds two `ArrayMap`s in its constructor: `kindSnMap` from kind mid to kind sn, and `goodsByMid` from goods mid to `GoodsItem`. In `compare`, `goodsOf` does two lookups in `goodsByMid`, and `mainKindSnOf` then does two more in `kindSnMap`, before the counts are compared. An `ArrayMap` finds a key by binary search over its hash array. A sort calls `compare` on the order of n log n times, and each entry takes part in many of those calls. So the same mid-to-goods and mainKindMid-to-sn answers are worked out again and again. For stock lists with a few hundred or thousand goods, this repeated work is most of the cost of `shelfGoodsList.sort(new ShelfGoods.ShelfGoodsComparator(kindItems, goodsItems))`.

Nothing these lookups depend on changes during a sort. `kindSnMap` is complete before the goods loop in the constructor runs, so each goods' main kind sn can be resolved once, right there. I will keep a small key per goods mid that holds the `GoodsItem` and its resolved `mainKindSn`, and store the keys in a `java.util.HashMap`. `compare` then does one hash lookup per side instead of four lookups into binary-searched maps.

I prefer this to turning `goodsByMid` into a `HashMap`, because that alone would still leave the kind lookup in every comparison. I keep `kindSnMap` and `goodsByMid` filled as before, with their declarations unchanged, since other code in the package may read them. `mainKindSnOf` stays and now runs only from the constructor, so its comment stays true. `goodsOf` is no longer needed.

The order must not change. The null handling keeps the same shape: two unknown mids compare as 0, and an unknown mid sorts after a known one. The key map is filled in the same loop as `goodsByMid`, so a repeated mid still keeps the last goods, and its sn comes from that same goods. A null mid works as a key in `HashMap` just as it does in `ArrayMap`. An unknown main kind, or one with a null sn, still gives 0. The count tie-break still reads `count` from the stored `GoodsItem` with the same comparisons. The sn is now taken when the comparator is built rather than during each compare. That only matters if a goods' `mainKindMid` changes between construction and sort, and the known caller builds the comparator inline in the sort call.

As an example, take goods mid 7 with count 5 and goods mid 9 with count 2, both in a main kind with sn 3. Today the comparison takes four lookups, finds sn 3 on both sides and returns 1 because 5 > 2. With the new code it takes two lookups and returns the same 1. A mid that appears in no goods item paired with mid 9 still returns 1, and returns -1 with the arguments swapped. A test should sort a list that mixes unknown mids, duplicate mids, kinds with null sn and count ties, and check that the order is identical to what the current comparator produces.

@@ -15,6 +15,7 @@
 import com.evvilio.network.api.bean.MchKindItem;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShelfGoods {
@@ -216,6 +217,22 @@
         ArrayMap<Integer, GoodsItem> goodsByMid = new ArrayMap<>();
 
         /**
+         * Sort key of each goods mid: its goods and main kind sn, resolved once here so that
+         * compare needs a single lookup per side. A repeated mid keeps the last goods too.
+         */
+        private final HashMap<Integer, SortKey> sortKeyByMid = new HashMap<>();
+
+        private static final class SortKey {
+            final GoodsItem goods;
+            final long mainKindSn;
+
+            SortKey(GoodsItem goods, long mainKindSn) {
+                this.goods = goods;
+                this.mainKindSn = mainKindSn;
+            }
+        }
+
+        /**
          * A null list leaves its map empty. With no goods, every ShelfGoods compares equal.
          */
         public ShelfGoodsComparator(List<MchKindItem> kindItems, List<GoodsItem> goodsItems) {
@@ -227,6 +244,7 @@
             if (goodsItems != null) {
                 for (GoodsItem it : goodsItems) {
                     goodsByMid.put(it.mid, it);
+                    sortKeyByMid.put(it.mid, new SortKey(it, mainKindSnOf(it)));
                 }
             }
         }
@@ -242,25 +260,23 @@
             return sn;
         }
 
-        private GoodsItem goodsOf(Integer mid) {
-            return goodsByMid.get(mid);
-        }
-
         @Override
         public int compare(ShelfGoods g1, ShelfGoods g2) {
-            GoodsItem gi1 = goodsOf(g1.mid);
-            GoodsItem gi2 = goodsOf(g2.mid);
-            if (gi1 == null && gi2 == null) {
-                return 0;
-            }
-            if (gi1 == null) {
+            SortKey s1 = sortKeyByMid.get(g1.mid);
+            SortKey s2 = sortKeyByMid.get(g2.mid);
+            if (s1 == null && s2 == null) {
+                return 0;
+            }
+            if (s1 == null) {
                 return 1;
             }
-            if (gi2 == null) {
+            if (s2 == null) {
                 return -1;
             }
-            long k1 = mainKindSnOf(gi1);
-            long k2 = mainKindSnOf(gi2);
+            GoodsItem gi1 = s1.goods;
+            GoodsItem gi2 = s2.goods;
+            long k1 = s1.mainKindSn;
+            long k2 = s2.mainKindSn;
             if (k1 > k2) {
                 return 1;
             }
